The stored language code is turned into a locale differently depending on the entry point. setAppLanguage parses it as a language tag, but wrapContext(Context, String) treats the whole string as a bare language. So a regional choice like pt-BR gets its region only on one path. The other path produces a nonsense language, and a code written with an underscore, like zh_TW, works on neither. An empty or malformed code is still applied as a locale instead of being ignored. Both entry points should read codes identically and configure resources identically, so regional variants can be offered safely.

There are two ways a locale gets applied today. setAppLanguage reads the stored code, returns early only if it is empty, and parses it with Locale.forLanguageTag. It then writes the result into the live configuration, as a single-entry LocaleList on 7.0+ or the plain locale field before that, and also makes it the process default. wrapContext(Context, String) builds its locale with new Locale(language), copies the configuration, and either calls setLocale and creates a configuration context or, on older systems, assigns the locale field and updates the base resources. The existing comment in setAppLanguage already spells out the gap: forLanguageTag understands pt-BR, while the wrapContext path treats the whole string as a language.

Here is what that means in practice. With pt-BR stored, setAppLanguage yields language pt and region BR. wrapContext yields a locale whose language is "pt-br" and whose region is empty. No resource qualifier matches that, so the wrapped context falls back to default resources. An activity that wraps its base context and also calls setAppLanguage ends up with two different ideas of the current locale.

Underscore forms are worse. A code like zh_TW is what Locale.toString produces, so it is a natural thing for a caller to store. forLanguageTag splits only on hyphens, sees "zh_TW" as an ill-formed language subtag and returns a locale with an empty language. setAppLanguage then installs that empty locale as the process default. wrapContext builds language "zh_tw" instead. Neither gives Traditional Chinese for Taiwan.

The existing guard only checks for an empty string. Anything non-empty that does not parse still gets applied, and calling wrapContext(Context, String) directly with null throws from the Locale constructor. The class doc openly says nothing validates codes against the constants. That is fine as policy, but the code should at least refuse strings that name no language at all.

The fix I want is one resolution routine that both paths use. I will add a public resolveLocale that takes a code and returns a Locale, or null when the code is empty or names no language. It trims the input and replaces underscores with hyphens, so zh_TW and zh-TW resolve the same way. It parses with forLanguageTag and rejects the result if its language is empty. forLanguageTag already normalises case, so EN still becomes en. Its "drop everything from the first ill-formed subtag" rule means garbage like "???" ends up with an empty language and is rejected.

I am making resolveLocale public, and adding a small public getSelectedLocale that resolves the stored selection. A language picker can then validate a code before calling switchLanguage and can show the current choice as a Locale. Neither changes the stored format. saveLanguageSelection still writes exactly the string it is given, and normalisation happens only on read, so values already saved keep working.

Why not just switch wrapContext to forLanguageTag, as the existing comment hints? That would fix pt-BR but not zh_TW, and it would leave the empty-language case applying a root locale. A shared function that both sides call removes the chance of the two paths drifting apart again. The same reasoning covers how the locale is put into the configuration. Today one path uses setLocales with a list and the other uses setLocale. I will add a private applyLocale that uses setLocales with a single-entry list on 7.0+ and assigns the locale field before that, and call it from both places. setLocale is documented to install a single-locale list, so the 7.0+ wrapContext result should be the same as before. The pre-7.0 branches already assigned the field in both places.

setAppLanguage now resolves first and returns when the result is null. So the "setAppLanguage:" log and the raw locale log only appear for usable codes, and they appear in the same order as before. After applyLocale has written the configuration, the process default is still set: LocaleList.setDefault with the configuration's list on 7.0+, or Locale.setDefault before that. The old comment about replacing fallback languages moves to applyLocale, where the single-entry list is now built. The comment comparing the two parsers is rewritten, because they no longer differ. updateConfiguration on the same Resources object stays as it is.

wrapContext(Context, String) keeps its signature and its log line and now resolves through the same function. When the code resolves to null, it returns the base context unchanged, which matches what wrapContext(Context) already does when nothing is stored. Callers will notice a few differences. Passing null no longer throws. Passing an empty or malformed string returns the context untouched instead of one configured for an empty or bogus language. pt-BR and zh_TW now produce regional locales. The configuration copy and the 7.0+ createConfigurationContext branch are kept, and the older branch still updates the base resources and returns the base context.

wrapContext(Context) itself needs no change. It still records the application context the first time, still returns early for an empty selection, and still delegates with the raw string, which the overload now resolves. It has no log line of its own; the overload's log line stays exactly as it was.

Edge cases I have considered. A code with surrounding spaces is trimmed before parsing. The tag "und" parses to an empty language and is rejected, which is what it should be. A script tag such as zh-Hant-TW keeps its script, since forLanguageTag handles scripts. For the plain two-letter codes the constants list, the result is identical to before on both paths, because new Locale("en") and forLanguageTag("en") agree. The documentation comments are updated to match: the header, the constants note, and the two "语言代码如" comments now mention region tags, the header also mentions underscores, and the header now says that an unusable stored code is left alone too.

One thing I am deliberately not doing is keeping the system languages as fallbacks in the list. That would change which resources load when a translation is missing, and it is a separate decision from making the two paths agree. The single-entry behaviour stays on both paths.

For examples, take stored "pt-BR". Today setAppLanguage gives pt_BR and wrapContext gives a locale with language "pt-br" and no region. Afterwards both give pt_BR. Take stored "zh_TW". Today setAppLanguage installs an empty-language default and wrapContext gives "zh_tw". Afterwards both give zh_TW. Take stored "en". Before and after, both give en.

A unit test can exercise resolveLocale directly, since it is plain Java. It should expect pt-BR to give language pt and region BR, zh_TW to equal the result for zh-TW, EN to give en, and " fr " to give fr. It should expect null for null, for the empty string, for "und" and for "???". A device or Robolectric test should check that wrapContext(context, "pt-BR") yields a configuration whose first locale is pt_BR. It should also check that wrapContext(context, null) returns the same context instance, and that setAppLanguage with a malformed stored value leaves Locale.getDefault unchanged.

@@ -3,7 +3,10 @@
  * applies it to Android resources. switchLanguage saves a code and then hands off to
  * ApplicationUtil.restartApp. wrapContext builds a context configured for the stored code, while
  * setAppLanguage rewrites the given context's resources and the process default locale in place.
- * When nothing is stored, both leave the context untouched.
+ * Both read the stored code the same way, as a BCP 47 tag such as en, pt-BR or zh-Hant-TW, with
+ * underscores accepted in place of hyphens (zh_TW), and both put it into the configuration the
+ * same way. When nothing is stored, or the stored code names no language, both leave the context
+ * untouched.
  */
 package com.priratra.globallibs.misc;
 
@@ -22,8 +25,8 @@
 
 public class LanguageUtil {
     /**
-     * Language codes callers can pass to switchLanguage; nothing in this class checks a code
-     * against these constants.
+     * Language codes callers can pass to switchLanguage; region-qualified tags such as pt-BR or
+     * zh-TW are accepted as well. Nothing in this class checks a code against these constants.
      */
     public static final String ZH = "zh";
     public static final String EN = "en";
@@ -46,6 +49,30 @@
         return AppStorage.getString("user_selected_language");
     }
 
+    /**
+     * The stored selection resolved to a Locale, or null when nothing usable is stored.
+     */
+    public static Locale getSelectedLocale() {
+        return resolveLocale(getSelectedLanguage());
+    }
+
+    /**
+     * Turns a language code into a Locale. The code is read as a BCP 47 tag, so pt-BR gives
+     * language pt and region BR; underscores are treated as hyphens, so zh_TW gives the same
+     * result as zh-TW. Returns null when the code is empty or names no language.
+     */
+    public static Locale resolveLocale(String languageCode) {
+        if (StringUtil.isEmpty(languageCode)) {
+            return null;
+        }
+        String tag = languageCode.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (StringUtil.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
     // 切换语言
     public static void switchLanguage(String languageCode, Activity context, Class<?> nextActivityClass) {
         // 保存选择的语言
@@ -55,36 +82,30 @@
         ApplicationUtil.restartApp(context, nextActivityClass);
     }
 
-    // 设置当前语言, 语言代码如 :  en, zh
+    // 设置当前语言, 语言代码如 :  en, zh, pt-BR
     public static void setAppLanguage(Context baseContext) {
         String language = getSelectedLanguage();
-        if (StringUtil.isEmpty(language)) {
+        // 根据语言代码创建 Locale
+        Locale locale = resolveLocale(language);
+        if (locale == null) {
             return;
         }
 
         AppUtil.d("setAppLanguage:" + language);
-
-        // 根据语言代码创建 Locale
-        Locale locale = Locale.forLanguageTag(language);
-
-        // forLanguageTag parsed the stored value as a BCP 47 tag, so pt-BR gives language pt and
-        // region BR, unlike wrapContext(Context, String), which treats the whole string as a
-        // language.
+        // resolveLocale reads the stored value as a BCP 47 tag, so pt-BR gives language pt and
+        // region BR, exactly as wrapContext does.
         AppUtil.d(locale.toString());
 
         // 更新资源配置
         Resources resources = baseContext.getResources();
         Configuration configuration = resources.getConfiguration();
         // 语言改变
+        applyLocale(configuration, locale);
+        // The process default follows the same locale: on Android 7.0 and later the configuration's
+        // single-entry list becomes the process-wide default list as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 替换当前语言
-            LocaleList localeList = new LocaleList(locale);
-            // On Android 7.0 and later the single-entry list becomes both the process-wide default
-            // and the configuration's locale list, replacing any fallback languages.
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
+            LocaleList.setDefault(configuration.getLocales());
         } else {
-            configuration.locale = locale;
             Locale.setDefault(locale);
         }
         // Writes the changed configuration back into this Resources object, so later lookups
@@ -106,11 +127,15 @@
         return wrapContext(baseContext, language);
     }
 
-    // 设置当前语言, 语言代码如 :  en, zh
+    // 设置当前语言, 语言代码如 :  en, zh, pt-BR
     public static Context wrapContext(Context baseContext, String language) {
         AppUtil.d("LanguageUtil.wrapContext: " + language);
         // 创建指定的 Locale
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
+        if (locale == null) {
+            // 语言代码无效，则不替换上下文
+            return baseContext;
+        }
 
         // 获取当前的配置
         Resources resources = baseContext.getResources();
@@ -118,15 +143,27 @@
         // 7.0+ path, which returns a separate context instead.
         Configuration configuration = new Configuration(resources.getConfiguration());
 
+        // Same locale setup as setAppLanguage, applied to the copy.
+        applyLocale(configuration, locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 对于 Android 7.0 及以上，使用新的 API 创建新的 Context
-            configuration.setLocale(locale);
             return baseContext.createConfigurationContext(configuration);
         } else {
             // 对于老版本，直接替换配置中的 Locale
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return baseContext;
         }
     }
+
+    // Puts the locale into the configuration the same way for both entry points: on Android 7.0
+    // and later as a single-entry locale list, replacing any fallback languages, and as the plain
+    // locale field before that.
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
